This request object carries an ID token, a phone number, an optional locale header, a timeout and two flags across a Parcel. But once it is built or rebuilt from a parcel, nothing outside the class can read any of those values back. Each field annotation names a getter (getIdToken, getPhoneNumber, getLocaleHeader, getTimeoutInSeconds, getForceNewSmsVerificationSession, getRequireSmsVerification), yet none of them exists. The receiving side needs these public accessors to act on the request, with the missing-field defaults the parcel format already implies. The wire format must stay exactly as it is.

The class holds six private final fields: idToken, phoneNumber, localeHeader, timeoutInSeconds, forceNewSmsVerificationSession and requireSmsVerification. Each carries a SafeParcelable.Field annotation with an id from 1 to 6 and a getter attribute. The annotated constructor assigns them. writeToParcel serialises them by reading the fields directly. The creator builds instances through that constructor from the parsed values.

There is no other way into the object. A component that receives a rebuilt instance from the creator holds an object whose contents are sealed. The getter attributes on the annotations promise accessors that do not exist, so the declaration and the class disagree.

The gap is concrete. Suppose a request is built with idToken "tok", phoneNumber "+15550100", a null localeHeader, timeoutInSeconds 60, forceNewSmsVerificationSession true and requireSmsVerification false. Today it writes ids 1, 2, 4, 5 and 6, skipping id 3 because the string is null and the null-allowed argument is false. The other process rebuilds it, but nothing can then learn that the phone number was "+15550100" or that the timeout was 60. With the new accessors, getPhoneNumber returns "+15550100", getLocaleHeader returns null and getTimeoutInSeconds returns 60. The parcel bytes are the same in both cases.

I considered making the fields public or package-private instead. The getter names are already fixed by the annotations, and those annotations describe the contract the parcelable tooling expects. Providing methods with exactly those names brings the class in line with its own declaration. It also keeps the fields private and final. Renaming anything is out of the question, because the annotation strings are the names other code will look for.

Beyond plain accessors, I also want writeToParcel to read through the getters rather than the fields. The class comment insists that field ids, constructor parameters, writer calls and creator cases stay in step. Routing the writer through the declared getters adds the getters to that chain: if a getter ever returned a derived value, the writer would serialise what callers see. Because the class is final and each getter simply returns its field, the values written are identical to today's. The ids, the order of the writer calls and the null-allowed false argument on the three writeString calls stay untouched. The object header still wraps every field write between beginObjectHeader and finishObjectHeader.

The edge cases all come from the missing-field defaults already described in the field comments. getLocaleHeader can return null, both when the sender passed null and when a rebuilt instance lacked id 3, so it carries the same Nullable annotation as the field. getTimeoutInSeconds returns a long and yields 0 when the incoming parcel had no id 4. The two boolean getters yield false when their ids were absent. I will say this in each getter's documentation so a reader on the receiving side knows that 0 or false can mean "not sent" as well as an explicit value. getIdToken and getPhoneNumber carry no Nullable marker because their fields carry none. The creator probably passes null for them too if a malformed parcel omits those ids, but that is the sender's error rather than a documented default.

Some comments need mending. The class-level comment should say that the getters named in the annotations exist and that the writer goes through them. The comment in writeToParcel about a null localeHeader should refer to the getter it now reads, so it stays accurate.

Nothing else in the program needs to change. The creator keeps calling the six-argument constructor with idToken, phoneNumber, localeHeader, timeoutInSeconds and the two flags, and keeps allocating arrays of this type. Both are unaffected, since the constructor signature and CREATOR stay as they are. The new methods are additions only, so existing callers compile and behave as before.

A test should build an instance with the six example values above and check that every getter returns what was passed. It should round-trip the instance through a Parcel and the creator and check the getters again. It should also cover an instance with a null locale header, confirming that getLocaleHeader is null after the round trip, and a parcel missing ids 4 to 6, confirming 0, false and false. Finally, it should compare the marshalled bytes of an instance before and after the writer switched to getters, pinning down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * flags, and turns them into SafeParcelable fields with ids 1 to 6 so they can cross an Android
  * Parcel. writeToParcel writes the fields inside one object header. zzdj reads them back by the
  * same ids and calls the annotated constructor. The ids on the fields, the constructor parameters,
- * the writer calls and the creator's switch cases must therefore stay in step.
+ * the writer calls and the creator's switch cases must therefore stay in step. Every field is
+ * exposed through the getter its annotation names, and writeToParcel reads values through those
+ * getters, so the declared getters and the writer cannot disagree about what is sent.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -64,20 +66,63 @@
         this.requireSmsVerification = requireSmsVerification;
     }
 
+    /** Returns the ID token, written under id 1. */
+    public final String getIdToken() {
+        return this.idToken;
+    }
+
+    /** Returns the phone number to enroll, written under id 2. */
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
+     * Returns the locale header, written under id 3, or null. A null value writes no field, so a
+     * rebuilt instance also reports null when the sender left it out.
+     */
+    @Nullable
+    public final String getLocaleHeader() {
+        return this.localeHeader;
+    }
+
+    /**
+     * Returns the timeout in seconds, written under id 4. A rebuilt instance reports 0 when the
+     * incoming parcel had no id 4.
+     */
+    public final long getTimeoutInSeconds() {
+        return this.timeoutInSeconds;
+    }
+
+    /**
+     * Returns whether a new SMS verification session is forced, written under id 5. A rebuilt
+     * instance reports false when the incoming parcel had no id 5.
+     */
+    public final boolean getForceNewSmsVerificationSession() {
+        return this.forceNewSmsVerificationSession;
+    }
+
+    /**
+     * Returns whether SMS verification is required, written under id 6. A rebuilt instance
+     * reports false when the incoming parcel had no id 6.
+     */
+    public final boolean getRequireSmsVerification() {
+        return this.requireSmsVerification;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a slot for the total length and returns its position.
         // finishObjectHeader backfills that slot below, so every field write must sit between the
         // two calls or the reader's end bound will be wrong.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, this.idToken, false);
-        SafeParcelWriter.writeString(parcel, 2, this.phoneNumber, false);
+        SafeParcelWriter.writeString(parcel, 1, getIdToken(), false);
+        SafeParcelWriter.writeString(parcel, 2, getPhoneNumber(), false);
         // Because the last argument is false, a null string writes no field at all, and a null
-        // localeHeader reaches the other side as the creator's null default.
-        SafeParcelWriter.writeString(parcel, 3, this.localeHeader, false);
-        SafeParcelWriter.writeLong(parcel, 4, this.timeoutInSeconds);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.forceNewSmsVerificationSession);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.requireSmsVerification);
+        // from getLocaleHeader() reaches the other side as the creator's null default.
+        SafeParcelWriter.writeString(parcel, 3, getLocaleHeader(), false);
+        SafeParcelWriter.writeLong(parcel, 4, getTimeoutInSeconds());
+        SafeParcelWriter.writeBoolean(parcel, 5, getForceNewSmsVerificationSession());
+        SafeParcelWriter.writeBoolean(parcel, 6, getRequireSmsVerification());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
